When a screen asks for camera and storage access, the app never reacts to what the user answers. The permission callback reads the first result and throws it away. A screen that wanted to go on after the grant cannot, and a user who refused gets no feedback. Someone who chose "don't ask again" is stuck: the system prompt no longer appears and nothing points them to the settings page. The permission flow should report grant or refusal back to the screen that started it, and it should lead permanently refused users to the app's settings. When they return from settings, it should check again.

Today the permission flow in the base activity ends inside the system. requestPermission shows a HintDialog. Its positive button collects the permissions that are missing and calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. After that, onRequestPermissionsResult passes the results to super. For the matching request code it copies grantResults[0] into a local called writeResult and never uses it. Nothing reaches the subclass. The negative button, nativee, has an empty body. If every permission is already granted when the user confirms the dialog, the list stays empty and nothing happens at all. So a screen that called requestPermission because hasPermission returned false never learns how the story ended.

One part of the program shows the cost of this. A detail screen checks hasPermission and then calls requestPermission, probably so it can save an image afterwards. After the user taps "allow" they have to trigger the action a second time. After a refusal the screen stays silent.

The worse case is permanent refusal. Once the user picks "don't ask again", ActivityCompat.requestPermissions answers straight away with PERMISSION_DENIED and shows no system prompt. In this code that looks exactly like doing nothing. The only way out is the app's details page in system settings, and nothing in the base activity leads there.

My plan is to finish the flow in the base class with two protected hooks that are empty by default. onPermissionsGranted runs when every required permission is held. onPermissionsDenied(boolean permanent) runs when the flow ends without them. Empty defaults matter: LoginActivity, PublishPersonalStateActivity and the others that extend BaseActivity keep compiling and behave as before unless they opt in. The same pattern is already used for initData, initViews and initActions, so subclasses will find it familiar.

The list of required permissions is currently written out twice. hasPermission checks CAMERA always and the two external-storage permissions below Q. The positive handler repeats the same checks to build arr. I want a third use, a recheck after returning from settings, so I am pulling the list into one helper, getMissingPermissions. hasPermission then becomes getMissingPermissions().isEmpty(). That gives the same boolean: true exactly when camera is granted and, below Q, both storage permissions are too. A detail screen overrides hasPermission, and that override is unaffected because the method's signature and meaning stay the same. The old positive handler used ActivityCompat.checkSelfPermission while hasPermission used ContextCompat.checkSelfPermission. ActivityCompat inherits that method from ContextCompat, so using ContextCompat in the helper changes nothing.

In the positive handler, a non-empty list still goes to requestPermissions with REQUEST_EXTERNAL_STORAGE, exactly as now. An empty list now calls onPermissionsGranted. That way a caller waiting to continue is not left hanging when the permissions were granted in the meantime. The nativee branch now calls onPermissionsDenied(false). The user declined before any system prompt, which is an ordinary refusal and not a permanent one.

The core of the work is onRequestPermissionsResult. For REQUEST_EXTERNAL_STORAGE it walks every entry of grantResults instead of looking only at the first. Looking only at the first was wrong even as a reading: below Q the array can hold camera, read and write, and grantResults[0] says nothing about storage. If every entry is PERMISSION_GRANTED, onPermissionsGranted runs.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching permissions[i]. Right after a denial, false means the system will not prompt again. If any denied permission is in that state, the flow is permanent and a settings dialog appears. Otherwise a short Toast says the feature is unavailable, and onPermissionsDenied(false) follows.

An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as a non-permanent denial and return early. I do not touch the rationale check then, since no permission actually came back. The super call stays first, so fragments still receive their results.

The settings dialog reuses HintDialog with R.style.dialog and the "权限提醒" title, so it looks like the first hint. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult under a new REQUEST_APP_SETTINGS constant with the value 2, so it cannot clash with REQUEST_EXTERNAL_STORAGE = 1. Some devices may lack that settings screen, so the launch sits in a try block. A failure reports onPermissionsDenied(true), in the file's catch-Exception style. Its negative button also reports onPermissionsDenied(true).

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For REQUEST_APP_SETTINGS it calls getMissingPermissions again. An empty list fires onPermissionsGranted; anything left fires onPermissionsDenied(true). Subclasses that override onActivityResult probably call super, but that still has to be checked. One that does not will simply not get the hook after returning from settings, and will behave no worse than today.

I considered driving the result through the existing messageHandler, which already exists and does nothing. But that handler belongs to the IP lookup, whose background thread sends a message to it. Mixing permission results into it would tie two unrelated jobs together and still need hooks for subclasses, so direct hook calls on the main thread are simpler. I also considered checking hasPermission inside onResume instead of using startActivityForResult. That would fire on every resume, including ones unrelated to permissions, and would need extra state to know a flow was pending.

Two examples. On an Android 9 device with camera granted and storage set to "don't ask again", arr is READ and WRITE, and grantResults comes back as two PERMISSION_DENIED values. Today the only effect is that writeResult holds -1 and is dropped. With the new code, both rationale checks return false, the settings dialog appears, and a trip to settings followed by granting storage makes getMissingPermissions empty, so onPermissionsGranted runs. On an Android 11 device where the user refuses the camera prompt for the first time, grantResults holds one PERMISSION_DENIED and the rationale check returns true. The user sees the Toast and the screen gets onPermissionsDenied(false). Today they would see nothing.

The class header comment says the helpers check and request permissions behind a hint dialog. I am extending it to say that results reach the two hooks and that permanent refusals lead to settings. The comment on nativee, "requests nothing", becomes false, so I am rewording it. A test should pin down several things. All-granted results call only the grant hook. A mixed result with a rationale still available calls the denied hook with false. A denial without rationale shows the settings dialog and, after returning with nothing changed, calls the denied hook with true. An empty result array never shows the settings dialog. hasPermission keeps answering exactly as before on both sides of the Q boundary.

@@ -6,20 +6,25 @@
  * written by the IP lookups, and sharedPreferencesDB, which the ad loader also reads. Helpers
  * widen a view's touch area, look up an IP address by network type, check and request camera and
  * storage permissions behind a hint dialog, and load an interstitial ad that is shown as soon as
- * it loads.
+ * it loads. The outcome of a permission request reaches subclasses through onPermissionsGranted
+ * and onPermissionsDenied; permissions refused for good lead the user to the app settings page,
+ * and they are checked again on return.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -68,6 +73,8 @@
     protected SharedPreferencesDB sharedPreferencesDB;
     //权限请求码
     protected static final int REQUEST_EXTERNAL_STORAGE = 1;
+    //应用设置页请求码
+    protected static final int REQUEST_APP_SETTINGS = 2;
     //插屏广告
     private WMInterstitialAd windInterstitialAd;
     //消息处理
@@ -133,6 +140,22 @@
      * Empty hook that runs last in onCreate, after views exist, so listeners can be attached here.
      */
     protected void initActions() {
+    }
+
+    /**
+     * Called when camera and, before Android 10, storage permissions are all held: because they
+     * already were when the hint dialog was confirmed, because the system prompt granted them, or
+     * because the user granted them on the app settings page. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the permission flow ends without every required permission. permanent is true
+     * when the system no longer shows its prompt and the user was offered, or sent to, the app
+     * settings page. Empty by default.
+     */
+    protected void onPermissionsDenied(boolean permanent) {
     }
 
     //扩展uiview点击区域
@@ -260,19 +283,30 @@
     }
 
     protected boolean hasPermission() {
+        // True only when no required permission is missing.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet.
+     */
+    protected List<String> getMissingPermissions() {
         //安卓10不需要读写权限
-        boolean permission = false;
         // CAMERA is required on every version. Before Android 10, read and write external storage
-        // are also required, and all three must be granted.
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = cameraGranted;
-        } else {
-            boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            permission = cameraGranted && readGranted && writeGranted;
-        }
-        return permission;
+        // are also required.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
     }
 
     protected void requestPermission() {
@@ -282,32 +316,22 @@
             @Override
             public void positive() {
                 // Collects only the permissions not yet granted. If the list stays empty, the
-                // system prompt is skipped entirely.
-                List<String> arr = new ArrayList();
-                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    arr.add(Manifest.permission.CAMERA);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        arr.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        arr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                // system prompt is skipped and the grant is reported right away.
+                List<String> arr = getMissingPermissions();
                 if (!arr.isEmpty()) {
                     // Results come back to onRequestPermissionsResult under
                     // REQUEST_EXTERNAL_STORAGE.
                     ActivityCompat.requestPermissions(BaseActivity.this, arr.toArray(new String[arr.size()]), REQUEST_EXTERNAL_STORAGE);
-
-                }
-
-            }
-
-            // The other dialog button requests nothing.
+                } else {
+                    onPermissionsGranted();
+                }
+
+            }
+
+            // The other dialog button requests nothing and reports an ordinary refusal.
             @Override
             public void nativee() {
-
+                onPermissionsDenied(false);
             }
         });
         hintDialog.setTitle("权限提醒");
@@ -321,8 +345,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0) {
-                int writeResult = grantResults[0];
+            // An empty result means the request was interrupted, so it counts as denied but not
+            // for good.
+            if (grantResults.length == 0) {
+                onPermissionsDenied(false);
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                onPermissionsGranted();
+            } else if (permanent) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得权限，相关功能暂不可用", Toast.LENGTH_SHORT).show();
+                onPermissionsDenied(false);
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page once the system prompt is no longer shown. Returning from it is
+     * handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    protected void showPermissionSettingsDialog() {
+        HintDialog settingsDialog = new HintDialog(this, R.style.dialog, "拍照及存储权限已被拒绝，请在设置中开启");
+        settingsDialog.setListener(new HintDialog.DialogClickLisener() {
+            @Override
+            public void positive() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (Exception e) {
+                    onPermissionsDenied(true);
+                }
+            }
+
+            @Override
+            public void nativee() {
+                onPermissionsDenied(true);
+            }
+        });
+        settingsDialog.setTitle("权限提醒");
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (getMissingPermissions().isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(true);
             }
         }
     }
